The challenge detail screen test covers the detail load only thinly. The server answers as soon as it is asked, so the time while a request is in flight cannot be observed. The failed-load test checks that four texts are absent, but nothing there proves that a successful load shows them. Loading again after a failure is not covered.

Please cover the whole load: waiting, success, failure, reload after a failure, and reload with changed data. A reload should also take a warning footer down again, and no warning should appear beside the start button. Existing checks must stay as strict.

The handler in setUp records the path, picks a body and answers straight away with whatever status holds. A test can therefore choose what the server says, but not when it says it. Between the request and the answer there is only a short window of unknown length, and a test that wants to look at the screen in that window would be racing the server thread.

The failed-load test has a related weakness. It asserts that "Lauf-Challenge", "4 Wochen", "Training" and "Verlauf" each show 0 times after a 404. Those zeros mean something only if the same four texts do show after a 200. If the screen stopped rendering the segment control altogether, "Training" would still count 0 and that assertion would still pass. The absence check needs a matching presence check on exactly the same list.

The third gap is what happens after the first answer. The failed-load test ends once it has seen a single request, so it establishes that the screen does not retry by itself, but not that a later reload can rescue it. The warning test does reload, yet it only goes from one warning to the next. It never returns to an ordinary footer, and inside its loop it compares only the banner text.

For the timing I want a latch in the handler. A CountDownLatch(0) lets every answer through at once, so the existing tests keep their present behaviour without touching the field, and a test that wants to hold the answer assigns a CountDownLatch(1) before it shows the route. A sleep in the handler would be shorter to write, but it would slow the test down and still leave it guessing whether the answer is out. With a latch the test decides the moment itself.

The position of the wait matters. The handler has to record the request first and wait afterwards, because the recorded path is how the test knows that the load is really in flight. Waiting before building the body also means that detail and status are read only after the release, which keeps the rule that both are read at request time rather than when the server is created.

A held answer must not outlive its test. If an assertion fails while the latch is still closed, the handler thread is parked, and server.stop(0) may then wait for that thread, depending on the JDK. So tearDown counts the latch down just before it stops the server. Counting down a latch that is already at zero has no effect, so this is harmless for every test that never holds anything.

The four texts become one list, and one helper checks either that all of them are on screen or that none is. The helper compares host.showing(it) > 0 with the expected Boolean. For the absent case this is as strict as the present comparison with 0, because a count cannot be negative. For the present case I deliberately do not demand exactly one occurrence, since a title may reasonably appear in more than one place and that is not what this test is about.

A second helper covers the waiting stage: it closes the latch, shows the route, waits until a request is recorded, runs three more frames, and then expects one spinner and none of the four texts. Two tests start from it. One releases a 200 and expects the spinner to go and the content to come. The other releases a 404 and expects the spinner to go with no content. Together they show that the answer ends the wait, whichever answer it is.

Take the 404 case with values. Under the present lines the answer leaves the server immediately, the test waits until "Bitte warten..." counts 0, and it never learns whether the spinner was still there while the request was open. Under the new lines the latch is at 1, requests holds the one detail path, "Bitte warten..." counts 1 and all four texts count 0. After gate.countDown() the spinner count falls to 0 and the four texts stay at 0.

For recovery I send HotReload a second time after the failure, with status set back to 200. I use the event rather than calling the fetch directly because it is the screen's own way of starting a load. The test waits for the spinner to disappear before it changes status, so the first answer has certainly been read as a failure. It then expects all four texts and exactly two detail requests, one for each load. I count only the detail path there, because a successful load could legitimately ask for something else as well.

A reload with changed data needs a body that can change in a part other than the footer. The pill title is the smallest such part, and "4 Wochen" is already one of the texts under test. With pill at its default the JSON is the same as now. With pill set to "6 Wochen" the next fetch should show "6 Wochen" once and "4 Wochen" not at all, while the other three texts remain. Checking that the old pill is gone matters as much as finding the new one, because a screen that appended instead of replacing would satisfy a presence check alone.

In the warning test the loop gains a check that the start button's text is absent for each status, not just for a first one. After the loop the footer goes back to "button" and the test fetches again. At that point the banner was "Nicht wiederholbar", and it has to become null. The banner helper probably also yields null when several banners match, so I additionally assert that "Nicht wiederholbar" counts 0 on screen. I do not assert which text the start button carries then, since that may depend on more than the footer status.

The detail path is currently spelled out both in the handler and in the failed-load assertion, and the new tests would repeat it again. A typing slip in one copy would make a test wait for content that the server never sends, so it becomes one field used by all of them. The class comment also has to change, because it lists the fields that decide the server's answer and describes what tearDown does.

Some of this rests on the screen doing what the existing tests imply, and running the class has to confirm it: that the four texts all lie within the rendered area after a successful load, and that HotReload starts a load again after a failure. Both are probably so, given that the failed-load test treats those texts as the content and the warning test already refreshes the screen by fetching again. If either turned out differently, the new tests would be pointing at something worth deciding on purpose.

@@ -3,9 +3,9 @@
  * repositories, all talking to a local HTTP server that this test starts. setUp loads the plugin
  * config, starts the server and builds the view model. show() composes the route and sends
  * HotReload, which starts the detail load. Each test then pumps frames with idleMainUntil and
- * host.idle until the screen settles. The fields status and footer decide what the server answers;
- * requests, backs, resets and opened record what the screen did, and tearDown disposes the screen
- * and stops the server.
+ * host.idle until the screen settles. The fields status, footer and pill decide what the server
+ * answers, and gate decides when; requests, backs, resets and opened record what the screen did.
+ * tearDown disposes the screen, releases a held answer and stops the server.
  */
 package de.ey.challenge.challengedetail.view
 
@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
@@ -90,11 +91,27 @@
      */
     private var footer = "button"
     /**
+     * Title of the only pill, interpolated like footer, so a reload can serve a changed detail.
+     */
+    private var pill = "4 Wochen"
+    /**
+     * The server handler waits for this before it answers. Open by default; a test that wants to
+     * look at the screen while the load is in flight sets a closed one before show().
+     */
+    private var gate = CountDownLatch(0)
+    /** The only path that is answered with the detail body. */
+    private val detailPath = "/mixedgoals/api/v1/challenge/detail"
+    /**
+     * Texts that only a loaded detail brings to the screen. Success and failure are checked
+     * against the same list, so that their absence after a failure means something.
+     */
+    private val content = listOf("Lauf-Challenge", "4 Wochen", "Training", "Verlauf")
+    /**
      * A getter, so the JSON is rebuilt on every request; tab1 holds two tiles, activity 7 with two
      * sub-activities and activity 8 with none.
      */
     private val detail get() = """{"challengeStatus":"active","id":"d1","challengesDetailTitle":"Lauf-Challenge",
-        "challengeActionStatus":"$footer","pillList":[{"title":"4 Wochen","type":"info"}],
+        "challengeActionStatus":"$footer","pillList":[{"title":"$pill","type":"info"}],
         "infoCard":{"title":"Laufen","activityId":"a1","imageURL":"https://img/1"},
         "challengeStatusDetails":{"completionStatus":"pending"},"segmentControl":["Training","Verlauf"],
         "tab1":{"title":"Plan","infoCardList":[],"thumbnailList":[
@@ -136,9 +153,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += ex.requestURI.path
+            // Waits only after recording the request, so a test can tell that the load is in flight.
+            gate.await()
             // Only the challenge detail path gets the detail body; every other path answers with
             // an empty JSON object under the same status.
-            val bytes = (if (ex.requestURI.path == "/mixedgoals/api/v1/challenge/detail") detail else "{}").toByteArray()
+            val bytes = (if (ex.requestURI.path == detailPath) detail else "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length must match the bytes written, or the client would wait for more body.
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -192,6 +211,8 @@
             it.activity.setContentView(View(it.activity))
             it.idle()
         }
+        // A test that failed while holding the answer would leave the handler thread waiting.
+        gate.countDown()
         // Stops at once, with no delay for open exchanges.
         server.stop(0)
     }
@@ -244,12 +265,90 @@
         idleMainUntil { host.idle(); host.showing("Bitte warten...") == 0 }
 
         assertEquals(0, host.showing("Bitte warten..."))
-        listOf("Lauf-Challenge", "4 Wochen", "Training", "Verlauf").forEach { assertEquals(it, 0, host.showing(it)) }
+        assertContent(host, shown = false)
         // The back arrow is still there to leave the screen; the detail was asked for once only.
         host.byTag("OCScaffoldBackButton")
         // Extra frames give any retry a chance to fire before the request list is checked.
         repeat(3) { host.idle() }
-        assertEquals(listOf("/mixedgoals/api/v1/challenge/detail"), requests.toList())
+        assertEquals(listOf(detailPath), requests.toList())
+    }
+
+    /** Checks the texts of a loaded detail: either all of them are on screen or none is. */
+    private fun assertContent(host: ComposeHost, shown: Boolean) {
+        content.forEach { assertEquals(it, shown, host.showing(it) > 0) }
+    }
+
+    /**
+     * Shows the route while the server holds its answer back, and checks that the screen keeps
+     * waiting: the spinner is up and there is no content. The caller opens the gate.
+     */
+    private fun showHeld(): ComposeHost {
+        gate = CountDownLatch(1)
+        val host = show()
+        idleMainUntil { host.idle(); requests.isNotEmpty() }
+        assertEquals(listOf(detailPath), requests.toList())
+        // Extra frames give the screen a chance to drop the spinner too early.
+        repeat(3) { host.idle() }
+        assertEquals(1, host.showing("Bitte warten..."))
+        assertContent(host, shown = false)
+        return host
+    }
+
+    /** The spinner stays for as long as the detail is on its way, and the content then takes its place. */
+    @Test
+    fun theSpinnerStaysUntilTheDetailArrives() {
+        val host = showHeld()
+
+        gate.countDown()
+        idleMainUntil { host.idle(); host.byText("4 Wochen").isNotEmpty() && host.showing("Bitte warten...") == 0 }
+        assertEquals(0, host.showing("Bitte warten..."))
+        assertContent(host, shown = true)
+    }
+
+    /** A failure ends the wait just as the detail does, but brings no content. */
+    @Test
+    fun theSpinnerStaysUntilAFailureArrives() {
+        status = 404
+        val host = showHeld()
+
+        gate.countDown()
+        idleMainUntil { host.idle(); host.showing("Bitte warten...") == 0 }
+        assertEquals(0, host.showing("Bitte warten..."))
+        assertContent(host, shown = false)
+    }
+
+    /** A failed load is not final: the next HotReload asks again and shows the detail. */
+    @Test
+    fun aReloadAfterAFailedLoadShowsTheContent() {
+        status = 404
+        val host = show()
+        // The spinner is gone only once the failure has arrived, so status can change safely.
+        idleMainUntil { host.idle(); host.showing("Bitte warten...") == 0 }
+        assertContent(host, shown = false)
+
+        status = 200
+        viewModel.emitEvent(ChallengeDetailEvent.HotReload)
+        idleMainUntil { host.idle(); host.byText("4 Wochen").isNotEmpty() && host.showing("Bitte warten...") == 0 }
+        assertEquals(0, host.showing("Bitte warten..."))
+        assertContent(host, shown = true)
+        // One request for the failed load and one for the reload.
+        assertEquals(2, requests.count { it == detailPath })
+    }
+
+    /** Reloading a loaded screen replaces what changed and keeps the rest. */
+    @Test
+    fun aReloadReplacesTheDetailOnScreen() {
+        val host = show()
+        idleMainUntil { host.idle(); host.byText("4 Wochen").isNotEmpty() }
+        assertContent(host, shown = true)
+
+        pill = "6 Wochen"
+        runBlocking { viewModel.fetchChallengeDetailData() }
+        idleMainUntil { host.idle(); host.byText("6 Wochen").isNotEmpty() }
+        assertEquals(1, host.byText("6 Wochen").size)
+        // The old pill is replaced, not joined by the new one.
+        assertEquals(0, host.byText("4 Wochen").size)
+        (content - "4 Wochen").forEach { assertTrue(it, host.showing(it) > 0) }
     }
 
     /**
@@ -312,6 +411,16 @@
             idleMainUntil { host.idle(); banner() == text }
             // The status is the failure message, naming the case that went wrong.
             assertEquals(status, text, banner())
+            // No warning leaves the start button beside it.
+            assertEquals(status, 0, host.showing("InitialStartButtonTitle"))
         }
+
+        // A reload without a warning takes the last banner down again.
+        footer = "button"
+        runBlocking { viewModel.fetchChallengeDetailData() }
+        idleMainUntil { host.idle(); banner() == null }
+        assertEquals(null, banner())
+        // banner() is null for several banners too, so the text itself must be gone as well.
+        assertEquals(0, host.showing("Nicht wiederholbar"))
     }
 }
